The overlay tests repeat the same plumbing over and over. Each settings change spells out the bus frame, the request target and the reply uuid by hand. Each push-server message repeats the sender and the push room, and the JPush test builds the same broadcast intent twice. The tests are harder to read than they should be. A new case can also easily get the uuid or the room wrong without anyone noticing. I want each test to state only the method and parameters, the push payload or the broadcast extra it cares about, with exactly the same requests, messages, waits and assertions as today.

The test class drives one shared overlay through four kinds of input, and three of them are written out in full at every use. In settingsChangeWhatTheOverlayDoes, every setting is sent with `phone.send(AppHarness.frame("urn:mflink:bus", AppHarness.request(method, "~mflinkdanmaku", params)))` and then awaited with `phone.await("req-" + method)`, where the uuid is typed out as a literal. The push tests call `roomMessage("push-server", CustomPushMessageHandler.chatRoomId, "", payload)` four times. The JPush test builds an `Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)` with the app's category and the `EXTRA_EXTRA` string twice.

The cost is mostly readability and a quiet risk. The method name appears twice per setting: once in the request and once inside the "req-" uuid. A copy-paste slip such as awaiting "req-setDanmakuTransparency" after sending setDanmakuTextSizeScale would hang or match the wrong reply, and it would not show up on a read-through. The same goes for the push room: a case that passes "room-1" instead of the push room would quietly test something else.

My plan is small private static helpers next to roomMessage, one per kind of input. The first sends a push as the push server into the push room. The second sends a JPush notification broadcast carrying a given JSON extra. The third and fourth send a danmaku bus request: one waits for the reply and one does not. The uuid convention "req-" followed by the method then lives in one place. The comment that explains it today moves to that helper, together with the note that pushes arrive in the room named by CustomPushMessageHandler.chatRoomId.

I keep two bus helpers rather than one with a boolean. The showMagic step deliberately does not await its reply and polls isMagicShown instead, and its comment says so. Folding it into an awaiting helper would change what the test does. A boolean parameter would make the call sites less clear than two names. The awaiting helper is built on the sending one, so the frame, the "urn:mflink:bus" urn and the "~mflinkdanmaku" target are still written only once.

I do not go further and fold the "viewer-2"/"room-1" room messages into a helper. Those calls vary the sender, the extra and, in one spot, idling versus a bare deliver. The explicit arguments are what those assertions are about. Hiding them would make the blocked-viewer and other-room cases harder to follow, not easier.

Behaviour must stay identical. For the text-scale case, the present lines send request("setDanmakuTextSizeScale", "~mflinkdanmaku", "{\"scale\":2}") in a frame on "urn:mflink:bus" and await "req-setDanmakuTextSizeScale". With the helper, the call names only the method and "{\"scale\":2}", and it produces the same frame and awaits "req-" + "setDanmakuTextSizeScale", which is the same string. The assertion that textScale is 1.7f * 2 follows unchanged. For the JPush case, the first broadcast today carries `{"type":"DanmakuStatusChange","eventId":1,"danmakuStatus":0}` as its extra. The helper calls toString on the same JSONObject at send time. The second broadcast, after `hideDanmakuEndTime` is put on `change`, therefore still carries the updated object.

Evaluation order matters in the interaction test. Today `interact.put("type", "InteractEnd")` is evaluated as the argument before roomMessage runs, and the same holds when the argument is passed to the push helper. The comment that the end carries the same ids stays true. The later `interact.put("type", "Interact").put("eventInteractId", 2)` likewise still mutates the object before it is sent.

The misspelled method name setDanmakuMaxmumLines must stay exactly as it is. It is the bus method the overlay answers to, and correcting it would change the protocol the test exercises rather than tidy the test. All other string literals also pass through unchanged.

The bus helpers declare `throws Exception`. I do not know which checked exceptions phone.send and phone.await throw, and every test method already declares `throws Exception`, so nothing at the call sites changes. The push and broadcast helpers need no throws clause, because roomMessage declares none and sendBroadcast throws nothing checked. The imports of Intent, JPushInterface and RuntimeEnvironment are still used, now inside the broadcast helper, so the import list stays as it is.

No check is dropped or loosened. Every assertEquals, every waitFor with its timeout and every await happens in the same order. The showMagic step still does not await its reply. The only difference is that each test now names what it sends rather than how it is framed.

@@ -69,6 +69,31 @@
         // The idle runs the handling posted to the main looper, so the message has been processed
         // by the time this returns.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** A push from the push server; pushes arrive in the room named by CustomPushMessageHandler.chatRoomId. */
+    private static void pushMessage(JSONObject push) {
+        roomMessage("push-server", CustomPushMessageHandler.chatRoomId, "", push);
+    }
+
+    /** A JPush notification broadcast in the app's category, carrying extra as its extra. */
+    private static void jpushBroadcast(JSONObject extra) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .addCategory("tv.dorvafen.mfstarter").putExtra(JPushInterface.EXTRA_EXTRA, extra.toString()));
+    }
+
+    /** Sends a danmaku bus request from the phone without waiting for its reply. */
+    private static void sendDanmakuRequest(String method, String params) throws Exception {
+        phone.send(AppHarness.frame("urn:mflink:bus", AppHarness.request(method, "~mflinkdanmaku", params)));
+    }
+
+    /**
+     * Sends a danmaku bus request from the phone and waits for its reply. Replies are awaited by
+     * their uuid, "req-" followed by the method.
+     */
+    private static void danmakuRequest(String method, String params) throws Exception {
+        sendDanmakuRequest(method, params);
+        phone.await("req-" + method);
     }
 
     private boolean shown(String text) {
@@ -133,8 +158,7 @@
         // A duration of 1 makes the note hide soon after it shows.
         JSONObject note = new JSONObject().put("type", "msgPush").put("text", "Kick-off at 8").put("tags", "[\"all\"]")
                 .put("imageUrl", "http://cdn.media-vendor.example/notes/1.png").put("duration", 1);
-        // Pushes arrive in the room named by CustomPushMessageHandler.chatRoomId.
-        roomMessage("push-server", CustomPushMessageHandler.chatRoomId, "", note);
+        pushMessage(note);
         AppHarness.waitFor("the note", 10000, () -> overlay.notificationLayout.getVisibility() == View.VISIBLE
                 && "Kick-off at 8".contentEquals(((TextView) overlay.notificationLayout.findViewById(R.id.notification_text_view)).getText())
                 && overlay.notificationLayout.findViewById(R.id.notification_image_view).getVisibility() == View.VISIBLE);
@@ -146,36 +170,31 @@
         JSONObject interact = new JSONObject().put("type", "Interact").put("tags", "[\"all\"]").put("eventId", 1)
                 .put("interactId", 1).put("eventInteractId", 1).put("homeSupportNum", 3).put("awaySupportNum", 1)
                 .put("endTime", System.currentTimeMillis() + 60000);
-        roomMessage("push-server", CustomPushMessageHandler.chatRoomId, "", interact);
+        pushMessage(interact);
         AppHarness.waitFor("the interaction bar", 10000, () -> overlay.interactionLayout.getVisibility() == View.VISIBLE);
         // put changes the same object, so InteractEnd carries the same ids as the interaction it
         // ends.
-        roomMessage("push-server", CustomPushMessageHandler.chatRoomId, "", interact.put("type", "InteractEnd"));
+        pushMessage(interact.put("type", "InteractEnd"));
         AppHarness.waitFor("the bar removed", 15000, () -> overlay.supportProgress.getVisibility() != View.VISIBLE);
         Thread.sleep(500);
         // eventInteractId 2 makes this a new interaction, which must show the bar again after the
         // removal.
-        roomMessage("push-server", CustomPushMessageHandler.chatRoomId, "", interact.put("type", "Interact").put("eventInteractId", 2));
+        pushMessage(interact.put("type", "Interact").put("eventInteractId", 2));
         AppHarness.waitFor("the next interaction's bar", 10000, () -> overlay.supportProgress.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void settingsChangeWhatTheOverlayDoes() throws Exception {
-        phone.send(AppHarness.frame("urn:mflink:bus", AppHarness.request("setDanmakuTransparency", "~mflinkdanmaku", "{\"transparency\":0.6}")));
-        // Replies are awaited by their uuid, "req-" followed by the method.
-        phone.await("req-setDanmakuTransparency");
+        danmakuRequest("setDanmakuTransparency", "{\"transparency\":0.6}");
         assertEquals(0.6f, view.getConfig().transparency, 1e-6);
-        phone.send(AppHarness.frame("urn:mflink:bus", AppHarness.request("setDanmakuTextSizeScale", "~mflinkdanmaku", "{\"scale\":2}")));
-        phone.await("req-setDanmakuTextSizeScale");
+        danmakuRequest("setDanmakuTextSizeScale", "{\"scale\":2}");
         // The stored text scale is 1.7 times the requested one, so a scale of 2 becomes 3.4.
         assertEquals(1.7f * 2, view.getConfig().textScale, 1e-6);
-        phone.send(AppHarness.frame("urn:mflink:bus", AppHarness.request("setDanmakuMaxmumLines", "~mflinkdanmaku", "{\"lines\":3}")));
-        phone.await("req-setDanmakuMaxmumLines");
+        danmakuRequest("setDanmakuMaxmumLines", "{\"lines\":3}");
         assertEquals(Integer.valueOf(3), view.getConfig().maxLines.get(1));
-        phone.send(AppHarness.frame("urn:mflink:bus", AppHarness.request("hideMagic", "~mflinkdanmaku", "{}")));
-        phone.await("req-hideMagic");
+        danmakuRequest("hideMagic", "{}");
         AppHarness.waitFor("magic hidden", 5000, () -> !FloatingService.isMagicShown());
-        phone.send(AppHarness.frame("urn:mflink:bus", AppHarness.request("showMagic", "~mflinkdanmaku", "{}")));
+        sendDanmakuRequest("showMagic", "{}");
         // The reply is not awaited here; polling the flag is enough.
         AppHarness.waitFor("magic shown", 5000, FloatingService::isMagicShown);
     }
@@ -185,13 +204,11 @@
         // A DanmakuStatusChange with danmakuStatus 0, sent as a JPush broadcast in the app's
         // category, must make the view INVISIBLE.
         JSONObject change = new JSONObject().put("type", "DanmakuStatusChange").put("eventId", 1).put("danmakuStatus", 0);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .addCategory("tv.dorvafen.mfstarter").putExtra(JPushInterface.EXTRA_EXTRA, change.toString()));
+        jpushBroadcast(change);
         AppHarness.waitFor("danmaku hidden", 5000, () -> view.getVisibility() == View.INVISIBLE);
         // once the hiding has ended, the overlay asks for its event's info, which shows the danmaku
         change.put("hideDanmakuEndTime", System.currentTimeMillis() - 30000);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .addCategory("tv.dorvafen.mfstarter").putExtra(JPushInterface.EXTRA_EXTRA, change.toString()));
+        jpushBroadcast(change);
         AppHarness.waitFor("danmaku shown", 15000, () -> view.getVisibility() == View.VISIBLE);
     }
 
